Turning emphasis on has no visible effect on Burmese text. The builder sends Burmese as an image, and the printer's bold mode only touches its own fonts, so a bold heading or total prints bold in English and plain in Burmese. There is also no way to underline text in either script. Emphasis should thicken Burmese text as well, and callers should be able to request an underline of one or two dots, or none, for both scripts. Initializing the printer must clear both modes. Plain ASCII output, unstyled Burmese text and directly printed images must stay as they are.

The builder has two routes for text. A string without Myanmar code points goes out as ASCII bytes, and the printer draws it with its built-in fonts. A string with Myanmar code points is rasterized, and the resulting bitmap goes to `rasterImage`, which binarizes it and emits it as a 1-bit raster. Only the first route reacts to the printer's text modes.

That is where emphasis fails. `emphasis` writes `ESC E n` and does nothing else, so the builder keeps no record that bold is on. `ESC E` selects emphasized character printing, while `GS v 0` carries finished dots that the printer reproduces as they are. When `text` reaches the Burmese route, nothing there knows that bold was requested, and nothing in the output shows it. The caller gets no sign of this, because the call succeeds either way.

The same gap would appear for any other text mode added as a bare command. Underline is the obvious next one: `ESC - n` takes 0, 1 or 2 dots and is missing from the builder today. If I only wrote that command, it would work for English and silently do nothing for Burmese, which repeats the fault. So I treat both modes together. The builder sends the command for the printer's fonts, remembers the mode, and draws the mode into the dots of rasterized text.

One alternative is to ask the rasterizer for bold glyphs. A real bold weight would probably look better than thickened strokes, but it depends on the rasterizer accepting a style and on a bold Burmese face being available on the device. Neither is something this builder should assume. Working on the binarized rows needs only the data that is about to be sent, and it also serves whatever rasterizer a caller passes to the constructor.

The styling must not leak into `rasterImage`. That method is public and prints any bitmap, so a logo printed while emphasis is on should not get thicker strokes or a line under it. I therefore move the thresholding into a private `binarize` that returns packed rows, and I leave `rasterImage` as a thin call to `raster` with those rows. The Burmese branch of `text` goes through a new private `textImage`, which binarizes, applies the active modes and then calls `raster`. With no mode active, `textImage` hands `raster` the same width, height and bytes that `rasterImage` would, so unstyled Burmese text keeps its present output.

For bold I combine each row with a copy of itself shifted one dot to the right, the usual double-strike effect. In packed bytes with the most significant bit on the left, each byte becomes itself, combined with itself shifted right by one, combined with the lowest bit of the byte to its left moved to the top position. I walk the array from the end to the start, so the left neighbour is still unmodified when it is read. Going forwards would feed an already thickened byte into the next one and could smear a stroke further than one dot.

Row boundaries need care in that loop. The first byte of a row has no left neighbour, so its carry must be zero; otherwise a dot at the right edge of one row would reappear at the left edge of the next. The image also keeps its declared width. A dot in the last column thickens into the padding bits of the final byte if the width leaves any, and otherwise it stays single. Widening the image by one dot could add a whole byte per row and push an image that already fills the paper past the printable width, which is a worse result than one thin edge stroke.

Suppose the rasterizer returns a 16 by 2 bitmap whose binarized rows are 18 00 and 24 00 in hexadecimal. Today `emphasis(true).text("\u1000")` writes `ESC E 1`, the raster header and then exactly those four bytes, so the bold request leaves the image untouched. With the new code the header is the same and the rows become 1C 00 and 36 00, each stroke one dot wider. A row of 01 00 becomes 01 80, which shows the carry crossing from one byte to the next.

The underline goes into the bottom one or two rows of the image. I do not run it across the full image width, because the rasterizer may well pad the bitmap to the paper width, and then a short word would get a line across the whole ticket. Instead I find the first and last columns that contain a dot in any row and fill the span between them. That covers gaps between words, as an underline should, and leaves side margins clean. Bold runs first, so the line also reaches under the extra dot at the right edge.

Continuing the same example, `emphasis(true).underline(1).text("\u1000")` sees dots in columns 2 to 6 after thickening, so the bottom row becomes 3E 00 while the top row stays 1C 00. Two edge cases follow from this method. An image without any dot has no span, so it is left blank. An image with fewer rows than the requested thickness must not produce a negative row index, so the starting row is clamped at zero.

For ASCII the new mode is simply the command: `underline(1).text("A")` writes 1B 2D 01 41. Values outside 0 to 2 throw `IllegalArgumentException` through `require`, with the offending number in the message, in the same way `raster` rejects bad dimensions. I prefer that to clamping, since a request for three dots is a mistake in the caller and a silently thinner line would hide it. The check comes before the write, so a rejected call leaves the stream and the remembered mode alone.

`initialize` has to change too. `ESC @` returns the printer to its defaults, which turns emphasis and underline off for its own fonts. If the remembered modes survived it, Burmese text after a second `initialize` would print bold while English text printed plain. Clearing both fields there keeps the two routes in step, and the bytes the method writes are unchanged. The modes start as off, which matches a job that begins with `initialize`.

One limit deserves a comment. If the rasterizer wraps long text into several lines inside one bitmap, the underline lands only under the last of them, because the builder cannot tell where lines break. Whether it wraps at all still has to be checked. Headings and totals are probably short enough for one line, and a caller can print each line separately, so I state this in the documentation of `underline` instead of guessing at line positions.

The printer adapter constructs this builder with its own rasterizer, so any Burmese text it prints with emphasis on gets heavier, which is the intended difference. Tests should pin the example rows for bold alone and for bold with underline, the carry between bytes, and the absence of a carry between rows. They should also cover a blank image under underline, the reset by `initialize`, and the rejection of 3. Another test should print a bitmap through `rasterImage` with both modes on and expect its rows unstyled, because that separation is the easiest thing to break later.

@@ -32,23 +32,55 @@
         /** Luminance below this (0 = black, 255 = white) binarizes to a
          *  black dot. */
         private const val BLACK_THRESHOLD = 128
+
+        /** Thickest underline that `ESC - n` defines, in dots. */
+        private const val MAX_UNDERLINE_DOTS = 2
     }
 
     private val out = ByteArrayOutputStream()
 
-    /** Initialize the printer (`ESC @`). Call once per job. */
-    fun initialize() = apply { out.write(byteArrayOf(ESC, '@'.code.toByte())) }
+    // Text modes currently set on the printer. They only affect its built-in
+    // fonts, so rasterized text needs them drawn in; see [textImage].
+    private var emphasized = false
+    private var underlineDots = 0
+
+    /**
+     * Initialize the printer (`ESC @`). Call once per job. This also turns
+     * [emphasis] and [underline] off.
+     */
+    fun initialize() = apply {
+        out.write(byteArrayOf(ESC, '@'.code.toByte()))
+        emphasized = false
+        underlineDots = 0
+    }
 
     /** Set alignment `ESC a n` (0=left, 1=center, 2=right). */
     fun align(a: EscPosAlign) = apply { out.write(byteArrayOf(ESC, 0x61, a.n)) }
 
-    /** Emphasis (bold) toggle `ESC E n`. */
-    fun emphasis(on: Boolean) = apply { out.write(byteArrayOf(ESC, 0x45, if (on) 1 else 0)) }
+    /** Emphasis (bold) toggle `ESC E n`. Also thickens Burmese [text]. */
+    fun emphasis(on: Boolean) = apply {
+        out.write(byteArrayOf(ESC, 0x45, if (on) 1 else 0))
+        emphasized = on
+    }
+
+    /**
+     * Set underline thickness `ESC - n` (0=off, 1 or 2 dots). Also applies
+     * to Burmese [text], where the line is drawn along the bottom of the
+     * rasterized image; print multi-line text one line at a time.
+     */
+    fun underline(dots: Int) = apply {
+        require(dots in 0..MAX_UNDERLINE_DOTS) {
+            "underline must be 0..$MAX_UNDERLINE_DOTS dots, got $dots"
+        }
+        out.write(byteArrayOf(ESC, 0x2D, dots.toByte()))
+        underlineDots = dots
+    }
 
     /**
      * Print a string. If the string contains Myanmar code points it is
-     * rasterized via [BurmeseRasterizer] and emitted as ESC/POS [rasterImage]
-     * commands; otherwise it is emitted as plain ASCII text.
+     * rasterized via [BurmeseRasterizer] and emitted as an ESC/POS [raster]
+     * command; otherwise it is emitted as plain ASCII text. [emphasis] and
+     * [underline] apply either way.
      *
      * The Burmese path requires a [BurmeseRasterizer]; passing Myanmar text
      * without one is a programmer error and throws.
@@ -64,7 +96,7 @@
                     "BurmeseRasterizer is configured; pass one to the " +
                     "EscPosBuilder constructor",
             )
-        rasterImage(raster.rasterize(s))
+        textImage(raster.rasterize(s))
         return this
     }
 
@@ -115,7 +147,11 @@
      * bitmap is binarized (anything below 0.5 perceptual luminance prints
      * as a black dot) and emitted as a 1-bit raster.
      */
-    fun rasterImage(bitmap: Bitmap): EscPosBuilder {
+    fun rasterImage(bitmap: Bitmap): EscPosBuilder =
+        raster(bitmap.width, bitmap.height, binarize(bitmap))
+
+    /** Threshold [bitmap] into packed 1-bit rows; a set bit is a black dot. */
+    private fun binarize(bitmap: Bitmap): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         require(w > 0 && h > 0) { "bitmap dimensions must be positive" }
@@ -138,7 +174,53 @@
                 }
             }
         }
-        return raster(w, h, out1bit)
+        return out1bit
+    }
+
+    /**
+     * Print rasterized text with the active text modes drawn into its dots.
+     * The image keeps its dimensions, so it still fits the paper.
+     */
+    private fun textImage(bitmap: Bitmap): EscPosBuilder {
+        val dots = binarize(bitmap)
+        val widthBytes = (bitmap.width + 7) / 8
+        if (emphasized) embolden(dots, widthBytes)
+        if (underlineDots > 0) drawUnderline(dots, widthBytes, underlineDots)
+        return raster(bitmap.width, bitmap.height, dots)
+    }
+
+    /** Thicken every stroke by one dot to the right, in place. */
+    private fun embolden(dots: ByteArray, widthBytes: Int) {
+        // Right to left, so the left neighbour is still unmodified when read.
+        for (i in dots.indices.reversed()) {
+            val current = dots[i].toInt() and 0xFF
+            // The first byte of a row takes nothing from the row above.
+            val carry = if (i % widthBytes == 0) 0 else ((dots[i - 1].toInt() and 1) shl 7)
+            dots[i] = (current or (current shr 1) or carry).toByte()
+        }
+    }
+
+    /**
+     * Fill the bottom [thickness] rows between the leftmost and rightmost
+     * printed columns, in place. Blank side margins stay blank.
+     */
+    private fun drawUnderline(dots: ByteArray, widthBytes: Int, thickness: Int) {
+        val rows = dots.size / widthBytes
+        val columns = 0 until widthBytes * 8
+        val isPrinted = { x: Int ->
+            (0 until rows).any { y ->
+                (dots[y * widthBytes + x / 8].toInt() and (1 shl (7 - (x % 8)))) != 0
+            }
+        }
+        val first = columns.firstOrNull(isPrinted) ?: return
+        val last = columns.last(isPrinted)
+        for (y in maxOf(0, rows - thickness) until rows) {
+            for (x in first..last) {
+                val byteIdx = y * widthBytes + x / 8
+                val bit = 1 shl (7 - (x % 8))
+                dots[byteIdx] = (dots[byteIdx].toInt() or bit).toByte()
+            }
+        }
     }
 
     /**
